The int fields of a Node (hops and the nearby flag) are written with hand-encoded header numbers, 262148 and 262149, next to an unused local. Nothing ties those numbers to the field ids. Adding or renumbering a field is error-prone. The headers should follow visibly from the field number, and the parcel bytes must stay exactly the same.

In writeToParcel, the two string fields go through ParcelUtils.writeString with their field numbers 2 and 3. The two int fields are written by hand instead: a raw header word and then the value. The header words 262148 and 262149 only make sense if you know the layout. The size goes in the upper 16 bits and the field id in the lower 16. So 262148 is 4 << 16 | 4 and 262149 is 4 << 16 | 5. Comments beside them carry the meaning, but the code does not. A maintainer who adds field 6 or renumbers a field has to hand-compute another opaque number, and a typo would silently corrupt what NodeCreator reads back. There is also `int mask = 1 << 2;`, which nothing reads. It looks like part of the encoding but has no effect, so it only misleads.

I want a small private static helper that takes the parcel, the field id and the int value. It writes the header as (4 << 16) | fieldId, followed by the value. The call sites then read as "field 4 is hops, field 5 is nearby", just like the writeString calls above them. I prefer a helper over two named constants because a helper encodes the rule, not just two of its results. A future int field then needs no new number at all. I keep it private and static inside the class, so no other code depends on it.

The wire format must not move, because NodeCreator, and through it CapabilityInfoCreator and NodeResultCreator, parse these bytes. For field 4 the helper writes (4 << 16) | 4 = 262148, then hops. For field 5 it writes 262149, then 1 or 0 for nearby. These are exactly the words written today. A Node("abc", "watch", 2, true) still produces the string headers for fields 2 and 3, then 262148, 2, 262149, 1, all inside the same object header. The comment about the flag travelling as 1 or 0 stays true, so I keep it. The two header comments are replaced by the helper's own explanation.

A good test parcels a Node with nearby set to true and another with it set to false, and compares the raw bytes with the expected sequence. It then round-trips each through CREATOR and checks that hops and nearby come back unchanged.

@@ -54,6 +54,17 @@
 
     @Override
     public final String toString() {
+        return toDisplayString();
+    }
+
+    // An int field is a header word, holding the 4-byte size in the upper 16 bits and the field id
+    // in the lower 16 bits, followed by the value itself.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((4 << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private String toDisplayString() {
         String name = this.name;
         String nodeId = this.nodeId;
         int hops = this.hops;
@@ -70,16 +81,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         String nodeId = this.nodeId;
         int header = ParcelUtils.beginObjectHeader(parcel, 20293);
-        int mask = 1 << 2;
         ParcelUtils.writeString(parcel, 2, nodeId, false);
         ParcelUtils.writeString(parcel, 3, this.name, false);
-        // header of field 4, a 4-byte int
-        parcel.writeInt(262148);
-        parcel.writeInt(this.hops);
-        // header of field 5, a 4-byte int holding the flag
-        parcel.writeInt(262149);
+        writeIntField(parcel, 4, this.hops);
         // The flag travels as an int, 1 or 0, which NodeCreator reads back as a boolean.
-        parcel.writeInt(this.nearby ? 1 : 0);
+        writeIntField(parcel, 5, this.nearby ? 1 : 0);
         ParcelUtils.finishObjectHeader(parcel, header);
     }
 }
